Callers that need only the nearest levels of the parent graph cannot say so when they start a search. Unless their own expand logic checks the depth, the walk carries on to the top and visits ancestors nobody wants, which is wasteful on a frequently used path. Make it possible to limit a parent search to a given depth, leaving existing searches exactly as they are.

A parent search is steered by SearchPredicates: expand decides whether the walk goes on above an entity, and isResult decides whether that entity is returned. Both receive the depth, but none of the searchParentsWithDepth overloads accepts a limit. A caller wanting only direct parents has to build the depth test into its own expand. If it filters on depth in isResult, or while reading the ObjectWithDepth values, the results look right but the walk still climbs all the way up. Each extra level probably costs entity loads, so this is where the time goes.

The cut has to happen in expand, because that is the only callback that stops the climb. I put it in a wrapper around existing predicates, upToDepth, which tests the depth first and consults the wrapped predicate only when the entity is within range. That also saves running a possibly costly predicate at the boundary. A new abstract method on the service would force every implementation to change, whereas default methods leave implementers and present callers alone. The controller already passes a bare ImmutableList.of() as a typed argument, which needs Java 8 inference, so default methods should be available.

The limit is inclusive and uses the same depth values the callbacks already get. Take a chain A, B, C, D at depths 0, 1, 2 and 3, with predicates that always answer true. Today searchParentsWithDepth from A visits and returns all four. With searchParentsUpToDepth and a maxDepth of 1, A is expanded because 0 is less than 1, B is returned but not expanded because 1 is not less than 1, and C and D are never reached. With a maxDepth of 0 only A comes back. I am assuming start entities are reported at depth 0, which still has to be checked against the implementation.

Diamonds in the graph need care. If an entity is first met over a long route exactly at the limit, it is not expanded, and a search that skips duplicates could then ignore it when a shorter route arrives, losing parents that are within range. So the bounded search always asks for the shortest-path variant, which should meet each entity at its smallest depth first. For the same reason I do not offer that flag to the caller. The wrapper also checks depth in isResult, so a negative limit gives no results instead of returning the start entities.

The comment on SearchPredicates speaks of "both methods", which stops being accurate once the interface has a third, so it should name expand and isResult. Tests should pin down the chain above for limits 0 and 1, count expand calls to show the wrapped predicate is not asked at the boundary, and cover a diamond with one short and one long route. A limit beyond the top of the graph should give the same entities as the unbounded shortest-path search.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Callback pair passed to the searchParents and searchParentsWithDepth overloads; both methods
-     * get the same three arguments and each returns its own boolean, so the two decisions are made
+     * Callback pair passed to the searchParents and searchParentsWithDepth overloads; expand and
+     * isResult get the same three arguments and each returns its own boolean, so the two decisions are made
      * separately for every entity visited.
      */
     @ParametersAreNonnullByDefault
@@ -101,6 +101,26 @@
         boolean expand(DBEntity entity, int depth, @Nullable EntityId parent);
 
         boolean isResult(DBEntity entity, int depth, @Nullable EntityId parent);
+
+        /**
+         * Returns predicates that decide like these up to and including maxDepth, but neither
+         * expand entities at that depth nor accept results below it. These predicates are not
+         * consulted where the depth alone settles the answer.
+         */
+        default SearchPredicates upToDepth(final int maxDepth) {
+            final SearchPredicates unbounded = this;
+            return new SearchPredicates() {
+                @Override
+                public boolean expand(DBEntity entity, int depth, @Nullable EntityId parent) {
+                    return depth < maxDepth && unbounded.expand(entity, depth, parent);
+                }
+
+                @Override
+                public boolean isResult(DBEntity entity, int depth, @Nullable EntityId parent) {
+                    return depth <= maxDepth && unbounded.isResult(entity, depth, parent);
+                }
+            };
+        }
     }
 
     /**
@@ -211,6 +231,15 @@
     Iterator<ObjectWithDepth<DBEntity>> searchParentsWithDepth(Collection<EntityId> startFrom, SearchPredicates searchPredicates, boolean isShortestPathSearch);
 
     /**
+     * For callers that need only the nearest levels: the search does not climb above maxDepth.
+     * Always a shortest path search, so that an entity first met over a longer path is not cut off
+     * although a shorter path would leave its parents within the limit.
+     */
+    default Iterator<ObjectWithDepth<DBEntity>> searchParentsUpToDepth(Collection<EntityId> startFrom, SearchPredicates searchPredicates, int maxDepth) {
+        return searchParentsWithDepth(startFrom, searchPredicates.upToDepth(maxDepth), true);
+    }
+
+    /**
      * Keyed by EntityId, so results come back unordered relative to the input set.
      */
     ImmutableMap<EntityId, EntityBadge> getBadgesByIds(Set<EntityId> entityIds, AuthorizationCheckContextWithUserId authorizationCheckContextWithUserId);
